The progress bar on the youth survey step sits at 120 of 150 whatever the user has answered, so choosing an answer gives no sign of getting further and a finished step looks the same as an untouched one. Let the bar reflect the stored answers: 120 with nothing answered, 124 when the first answer is "yes" and its follow-up is still open, and 128 once nothing is left to answer. A first answer other than "yes" needs no follow-up. The bar should be right when the step opens and whenever its list is refreshed.

The bar on this step is decoration at the moment. onCreateView sets its maximum to 150 and its progress to a literal 120, and populateList, which rebuilds the rows from the stored record, only touches the list's adapter. Somebody who has answered both questions therefore sees exactly the bar they saw on arrival. The information needed to do better is already at hand, because both methods read extras 22 and 23 from the same CertRecordList.

Counting filled extras alone would be wrong here. Row 3's flag is true only when extra 22, lower-cased and trimmed, equals "yes", so the second question depends on the first. A user who answers "no" has nothing more to do, and a bar that stops halfway for them would suggest a missing answer. The step has three meaningful states: nothing answered, "yes" with the follow-up open, and complete. I map these to 120, 124 and 128.

The starting value has to stay 120 so that an untouched step looks as it does today. The upper value is a judgement. The neighbouring steps probably advance their own bars in fixed amounts, with the next one likely near 130, and I do not want this bar to overshoot that and then appear to jump backwards. Stopping at 128 leaves a little room. What the following step really shows still has to be checked, and if it is lower than 128 the two upper values should come down.

The "yes" test now exists twice, once in each method that builds the rows, and the comment in onCreateView warns that the copies must be kept in step. The progress calculation needs the same rule, and a third copy would make that warning worse. I move the test into needsFollowUp and let both row constructions and the calculation call it. The expression keeps its null check and its order of lower-casing and trimming, so row 3's flag comes out the same for every stored value. The comment then only has to warn about keys and extra ids.

The calculation goes into getStepProgress, which takes the record and returns the position. I prefer that to working the number out inside each method, since onCreateView and populateList must agree, and a small static function of the record is easy to reason about. It treats a null record as an empty first answer, matching how the rows already fall back to an empty string. Once the first answer is known to be non-blank, the record cannot be null, so reading extra 23 directly afterwards is safe.

Take a record with "Yes" in extra 22 and an empty extra 23. Under the present code row 3's flag is true and the bar shows 120. With the new code the flag is still true and the bar shows 124. When extra 23 is then filled and populateList runs, the bar today remains at 120, whereas it will move to 128. With "no" in extra 22 the flag is false in both versions, and the bar goes from 120 today to 128, because nothing remains open.

Some combinations are less tidy. If the user first says "yes", fills the follow-up and then changes to "no", extra 23 may still hold the old text; the first answer decides, so the step counts as complete at 128. If extra 23 holds text while extra 22 is blank, the result is 120, since the leading question is unanswered. A value of only spaces counts as blank in either extra. Going back from complete to "yes" with an empty follow-up lowers the bar to 124, which is honest.

The refresh belongs in populateList. The activity finds this fragment by its class name and calls populateList on it, probably after a choice has been stored, so the bar moves at that moment without any new call from outside. I put the update inside the existing check that the view and the list are present, after the adapter branch, so it runs whether the adapter is reused or created. The bar is looked up by the id it already has, and a missing bar is skipped.

Making the value variable raises one issue the constant never had. A ProgressBar with an id saves its progress with the view state, and Android restores that after onCreateView has run. If the record changes in between, the restored number would overwrite the freshly computed one. The record is the source of truth, so I switch off state saving for this bar. In onCreateView the record also has to be read before the bar is built, so I move that declaration up instead of fetching it twice.

A test should pin the mapping: a null record and a blank extra 22 give 120, " YES " with a blank extra 23 gives 124, "yes" with a filled extra 23 gives 128, and "no" gives 128 with or without leftover follow-up text. A second test should create the view with an empty record, store "yes", call populateList and expect the bar to go from 120 to 124. It is also worth asserting row 3's flag for "yes", "no" and null, because that rule changes its home.

@@ -1,7 +1,8 @@
 /*
- * Shows a survey step with a header, a fixed progress bar, and a three-row list built from the
+ * Shows a survey step with a header, a progress bar, and a three-row list built from the
  * stored record's extras 22 and 23. onCreateView builds the rows and attaches an ItemAdapter, and
- * populateList rebuilds the same rows into the list's existing adapter. Tapping a row does not
+ * populateList rebuilds the same rows into the list's existing adapter. Both also set the bar,
+ * which moves from 120 up to 128 of 150 as answers are stored. Tapping a row does not
  * edit it here; instead the fragment asks listener to show input options for the row's type id.
  * Unlike the sibling steps, neither back nor next stores anything: back asks host to navigate, and
  * next asks listener for step 17.
@@ -88,8 +89,7 @@
             3,
             23,
             (record != null) ? record.getExtra(23) : "",
-            youth_survey_one_string != null &&
-                "yes".equals(youth_survey_one_string.toLowerCase().trim())));
+            needsFollowUp(youth_survey_one_string)));
 
         // SparseArray needs to have the same size as values
         SparseArray<String> inputs = new SparseArray<String>();
@@ -111,7 +111,40 @@
                     getActivity(), values, inputs);
                 lv.setAdapter(formAdapter);
             }
-        }
+            // The bar follows the same stored answers as the rows
+            ProgressBar bar = (ProgressBar) getView().findViewById(
+                ViewIds.youth_survey_progress_bar);
+            if (bar != null) {
+                bar.setProgress(getStepProgress(record));
+            }
+        }
+    }
+
+    /**
+     * The question in extra 23 only applies when the answer in extra 22, trimmed and lower-cased,
+     * equals "yes".
+     */
+    private static boolean needsFollowUp(String answer) {
+        return answer != null && "yes".equals(answer.toLowerCase().trim());
+    }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Position of the progress bar out of 150: 120 while extra 22 is blank, 124 when it is "yes"
+     * and extra 23 is still blank, and 128 once nothing is left to answer.
+     */
+    private static int getStepProgress(CertRecordList record) {
+        String firstAnswer = (record != null) ? record.getExtra(22) : "";
+        if (!isAnswered(firstAnswer)) {
+            return 120;
+        }
+        if (needsFollowUp(firstAnswer) && !isAnswered(record.getExtra(23))) {
+            return 124;
+        }
+        return 128;
     }
 
 	@Override
@@ -157,15 +190,20 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpSeperator.addRule(RelativeLayout.BELOW, ViewIds.header_divider);
 
-		// create progress bar, progress 120 of 150
+		CertRecordList record = SurveyManager
+				.getInstance().getCertRecords();
+
+		// create progress bar, progress depends on the stored answers
 		ProgressBar bar = new ProgressBar(getActivity(), null,
 				android.R.attr.progressBarStyleHorizontal);
 		bar.setId(ViewIds.youth_survey_progress_bar);
 		bar.setLayoutParams(lpSeperator);
 		bar.setMax(150);
-		// Progress is 120 of 150, and the bar is stretched threefold vertically. The drawable is
-		// mutated before tinting so the tint stays on this bar alone.
-		bar.setProgress(120);
+		// The record decides the progress, so a value from saved view state must not replace it.
+		bar.setSaveEnabled(false);
+		// The bar is stretched threefold vertically. The drawable is mutated before tinting so the
+		// tint stays on this bar alone.
+		bar.setProgress(getStepProgress(record));
 		bar.setScaleY(3f);
 		if (bar.getProgressDrawable() != null) {
 			bar.getProgressDrawable().mutate();
@@ -174,13 +212,10 @@
 					0);
 		}
 
-		CertRecordList record = SurveyManager
-				.getInstance().getCertRecords();
-
 		// Populate values from data
 		ArrayList<ExtraItem> values = new ArrayList<ExtraItem>();
-		// These rows repeat the construction in populateList, so any change to keys, extra ids, or
-		// the "yes" rule has to be made in both places.
+		// These rows repeat the construction in populateList, so any change to keys or extra ids
+		// has to be made in both places. The "yes" rule is shared through needsFollowUp.
 		String youth_survey_one_string = (record != null) ? record.getExtra(22) : "";
 
 		values.add(new ExtraItem(1));
@@ -193,8 +228,7 @@
             3,
             23,
             (record != null) ? record.getExtra(23) : "",
-            youth_survey_one_string != null && "yes"
-					.equals(youth_survey_one_string.toLowerCase().trim())));
+            needsFollowUp(youth_survey_one_string)));
 
 		// SparseArray needs to have the same size as values
 		SparseArray<String> inputs = new SparseArray<String>();
